The node accepts any non-empty result format when its settings are validated, even one that matches none of the available response mappers. Such a value is caught only later, when the mapper is looked up during configure or execute, or when the dialog opens. It then fails with a bare "No value present" error that says nothing about the setting. Validation should reject an unknown result format with a message that names the value and the formats on offer. The lookup failure should say the same. It should also be possible to check stored settings without overwriting the values a node instance currently holds.

Today `validateSettings` checks `resultFormat` only for null or empty. Any other string passes, for example a format saved by a build that offered more mappers, or a hand-edited settings file. The string is resolved in `getResponseMapper`, which streams `MAPPERS`, keeps the first entry whose `identifier()` equals the stored format, and calls the no-argument `orElseThrow()`. So validation and resolution disagree about what counts as a good value. The first step that notices the problem is the one that needs the mapper. From what I know of the program, that is the model when it builds the response spec or the output table, and the dialog when it selects the combo entry after loading. All of them get a `NoSuchElementException` whose message is the JDK's "No value present".

Take a stored format of "json_table", which no mapper carries. Now `validateSettings` returns normally, and the next `getResponseMapper()` throws `NoSuchElementException("No value present")`. After the change, `validateSettings` throws `InvalidSettingsException` with the text "Unknown value “json_table” for “Result Format”; expected one of " followed by each mapper identifier in curly quotes, comma-separated, and a full stop. Since there is one mapper today, that list has one entry. A stored format equal to `MAPPERS[0].identifier()` behaves the same before and after: validation passes and the lookup returns that mapper.

I want one lookup that both paths share, so they cannot drift apart again. A private static `findResponseMapper(String)` returns an `Optional<ResponseMapper>`. `validateSettings` tests whether it is present, and `getResponseMapper` unwraps it. I could write a second stream in `validateSettings`, but then the two conditions could diverge. The lookup keeps the first-match rule. It returns empty for a null format, and it compares with `format.equals(m.identifier())`. That means a mapper with a null identifier is skipped instead of raising a `NullPointerException` as the current `m.identifier().equals(resultFormat)` would. Nothing calls the lookup with a null format after validation, but the dialog's load path reaches `getResponseMapper` without validating, so the null case is worth handling quietly.

For `getResponseMapper` I keep the exception type as `NoSuchElementException`. The dialog and the model may not expect anything else. A switch to `IllegalStateException` or a checked exception would change what escapes from those call sites. Only the message improves, built from the same list of available formats, so a failure on the dialog side also names the bad value. That needs a `NoSuchElementException` import. The list comes from a small static `availableResultFormats()` that joins the identifiers with `Collectors.joining(", ")`, so `Collectors` and `Optional` are imported too. I test presence with `!isPresent()` rather than `isEmpty()` to avoid needing a newer language level than the existing no-argument `orElseThrow()` already does.

The second need is checking incoming settings without side effects. The only validation today works on an instance's own fields. A caller that wants to vet a `NodeSettingsRO` first has to load it into its own instance, which overwrites the current values even when the new ones turn out to be invalid. A static `validateSettings(NodeSettingsRO)` loads the values into a fresh throwaway instance and runs the instance checks on that. Every rule, the new unknown-format rule included, then lives in one place. It overloads the existing name with a different parameter list, so the existing no-argument calls keep resolving to the instance method. Whether the model should switch to it has to be checked separately. Nothing in this class forces that.

The dialog always stores the identifier of a combo entry taken from `MAPPERS`, so its save path can never hit the new rule. The model calls the instance `validateSettings` and then uses `getResponseMapper`. For it, a bad format now fails at validation with an `InvalidSettingsException`, which the framework reports as a configuration problem and not as a crash.

One edge case deserves attention. `loadSettingsFrom` falls back to the literal "raw_response" when the key is missing, not to `RESULT_FORMAT_DEFAULT_VALUE`. If the sole mapper's identifier differs from that literal, old settings without the key would now fail validation, where before they failed in the lookup. That is an earlier and clearer failure, not a new one. I leave the fallback as it is, because changing it would change how saved workflows load. It still has to be checked that the literal matches the mapper's identifier.

The header comment says the class requires both strings to be non-empty and resolves the format to one of `MAPPERS`. I extend it to say that validation also requires the format to name a mapper, and that stored settings can be checked without touching an instance. The comment above the stream in `getResponseMapper` claims a null format fails only when a mapper's identifier is null. That will no longer be true, so I rewrite it to describe the shared lookup and the descriptive exception. The comment in `loadSettingsFrom` stays accurate.

A test should pin down four things. An unknown format fails `validateSettings` with the message that names the value and lists `MAPPERS[0].identifier()`. The default format validates and resolves to `MAPPERS[0]`. `getResponseMapper` on an unknown format throws `NoSuchElementException` with the new message. The static check on a `NodeSettingsRO` with an empty identifier throws, while an existing instance holding valid values keeps them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifier and result-format strings, persists them under fixed keys, requires both to
- * be non-empty, and resolves the format to one of MAPPERS. The dialog and the model each keep
- * their own instance and exchange values only through NodeSettings.
+ * be non-empty and the format to name one of MAPPERS, and resolves the format to that mapper.
+ * Stored settings can also be checked without touching an existing instance. The dialog and the
+ * model each keep their own instance and exchange values only through NodeSettings.
  */
 package com.bratavan.nodes.brevo.v3.operation.deletesmtplogidentifier;
 
@@ -9,6 +10,9 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -52,6 +56,21 @@
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
 
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat
+                + "” for “Result Format”; expected one of " + availableResultFormats() + ".");
+        }
+
+    }
+
+    /**
+     * Checks the given settings without changing any existing instance, so a caller can reject
+     * them before taking them over.
+     */
+    static void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
+        final DeleteSmtpLogIdentifierNodeSettings candidate = new DeleteSmtpLogIdentifierNodeSettings();
+        candidate.loadSettingsFrom(settings);
+        candidate.validateSettings();
     }
 
     String identifier() {
@@ -72,10 +91,26 @@
 
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
-        // Returns the first mapper whose identifier equals the stored format. orElseThrow raises
-        // NoSuchElementException when no mapper matches, and a null format fails in equals only if
-        // a mapper's identifier is null.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // Returns the first mapper whose identifier equals the stored format. When no mapper
+        // matches, a NoSuchElementException names the format and the available ones.
+        return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+            "No result format “" + resultFormat + "” is available; expected one of "
+                + availableResultFormats() + "."));
+    }
+
+    /**
+     * Looks up the first mapper whose identifier equals the given format. A null format matches
+     * nothing, and mappers with a null identifier are skipped.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String format) {
+        if (format == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(MAPPERS).filter(m -> format.equals(m.identifier())).findFirst();
+    }
+
+    private static String availableResultFormats() {
+        return Arrays.stream(MAPPERS).map(m -> "“" + m.identifier() + "”").collect(Collectors.joining(", "));
     }
 
 }
